The new-label popup fails in unhelpful ways when it is misconfigured. If an expected view is missing from its layout, or has the wrong type, the result is a bare NullPointerException or ClassCastException with no hint of which view is at fault. If the local labels store is not ready, opening the popup crashes without explanation. A null confirm listener is accepted silently and only crashes after the user taps New and the popup has already closed. Each of these should fail early, with a message that names the actual problem.

The popup builds itself in `findView`. It looks up views by id and casts each one straight to the type it expects: `LabelView`, `DzListView`, `ImageView`, `TextView`, and plain views for the toolbar buttons. It then uses them at once. If a layout change renames or drops one of those ids, `findViewById` returns null. The failure then surfaces on that line or a few lines later as a NullPointerException on `setGlobalManager`, `setAdapter` or `setOnClickListener`. If the id still exists but the widget type changed, the cast throws a ClassCastException that names two classes but not which id was involved. In both cases the stack trace points at this class and says nothing about the layout.

Take a layout where `lv_opt_container` has been renamed. Today `mListView` is null, and the crash is an NPE at `mListView.setAdapter(propGrp.getAdapter())`. With the change, construction stops at the lookup with an IllegalStateException reading "Layout popup_view_newlabel has no view with id lv_opt_container". If `new_label_viewer` were turned into a plain `View`, today's ClassCastException becomes "View new_label_viewer in popup_view_newlabel is a android.view.View, expected" followed by the `LabelView` class name.

I want one private generic helper that takes the parent view, the id, a readable id name and the expected class. It should report a missing view and a wrongly typed view separately, and return the view already cast. A generic helper keeps every call site to a single line. It also fits the existing `DzView.setViewContent` calls, because the inferred return type picks the same `ImageView` or `TextView` overload the casts pick today. I considered checking only the two fields `mLabelView` and `mListView`. But the toolbar lookups fail the same way, so they should use the same helper. Passing the id name as a string is clumsy, but there is no resource-name lookup here without a `Resources` object, and a literal name makes the message precise.

The label view is currently looked up through `mRoot` while everything else goes through `view`. The constructor passes `mRoot` into `findView`, so both refer to the same root. Using `view` for every lookup changes nothing and reads consistently.

The name seeding calls `LabelsManager.sLocalLabels.getFirstUnusedName()` directly. If the popup is opened before the local labels store exists, this is an NPE with no context. I make that case an IllegalStateException that says the store is not initialised and so no default name can be chosen. I deliberately leave `GlobalManager.sGlobalManager` alone. It is only passed along to `setGlobalManager`, which may well accept null, and turning that into an exception could break a path that works today.

The listener is the most misleading case. The constructor stores whatever it receives. The New button closes the popup through `pop` first and only then calls `mOnConfirmListener.onConfirmed`, so a null listener turns into an NPE after the UI has already gone away, far from the code that made the mistake. Rejecting null right after `super(...)` with an IllegalArgumentException moves the failure to the call that created the popup. The check can only run after `super`, which the existing comment already explains. Both known callers, in the editor and main activities, pass anonymous `OnConfirmListener` implementations, so they keep working unchanged. The comment inside the run block currently says the listener is called without a null check and must be non-null. That becomes stale, so I reword it to say the constructor guarantees a listener.

These checks only replace crashes that already happen. A correct layout with initialised managers and a real listener follows exactly the same path as before, in the same order. The rows still come from `propGrp`, `onPropertyChanged(2)` still runs before the adapter is set, and the click handlers are unchanged. The exception types change from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException, but nothing should be catching those crashes.

A test should construct the popup with a null listener and expect IllegalArgumentException before anything is shown. It should also inflate a layout with one of the ids missing and assert that the message names that id. A third case should swap a widget's type and check that the message names both the actual and the expected class. Finally, the normal case should confirm that the five property rows still appear and that the New button still delivers the preview's `LabelControl` to the listener.

@@ -45,6 +45,9 @@
 		// The inflated view is passed to the superclass and read back as mRoot by findView, so
 		// findView can only run after super.
 		super(LayoutInflater.from(activity).inflate(R.layout.popup_view_newlabel, null));
+		if (onConfirmListener == null) {
+			throw new IllegalArgumentException("NewPopupView needs a non-null OnConfirmListener to receive the new label");
+		}
 		this.mOnConfirmListener = onConfirmListener;
 		findView(mRoot);
 	}
@@ -71,13 +74,16 @@
 	 * @param view 界面对应的View对象。
 	 */
 	private void findView(View view) {
-		mLabelView = (LabelView) mRoot.findViewById(R.id.new_label_viewer);
+		mLabelView = requireView(view, R.id.new_label_viewer, "new_label_viewer", LabelView.class);
 		mLabelView.setGlobalManager(GlobalManager.sGlobalManager);
 		LabelControl lc = mLabelView.getLabelControl();
 		// The name is seeded from LabelsManager's first unused name before the property rows are
 		// built, so the name row starts with it.
+		if (LabelsManager.sLocalLabels == null) {
+			throw new IllegalStateException("LabelsManager.sLocalLabels is not initialised; cannot choose a name for the new label");
+		}
 		lc.setLabelName(LabelsManager.sLocalLabels.getFirstUnusedName());
-		mListView = (DzListView) view.findViewById(R.id.lv_opt_container);
+		mListView = requireView(view, R.id.lv_opt_container, "lv_opt_container", DzListView.class);
 		PropertyGroup propGrp = new PropertyGroup(mLabelView.getLabelControl());
 		// Each property is constructed against propGrp and not kept in a field; the rows shown
 		// come from propGrp's adapter.
@@ -90,29 +96,50 @@
 
 		mListView.setAdapter(propGrp.getAdapter());
 
-		DzView.setViewContent((ImageView) view.findViewById(R.id.toolbar_func1_icon), R.drawable.toolbar_icon_back);
-		DzView.setViewContent((TextView) view.findViewById(R.id.toolbar_func1_name), R.string.str_cancel);
-		view.findViewById(R.id.toolbar_func1).setOnClickListener(new View.OnClickListener() {
+		DzView.setViewContent(requireView(view, R.id.toolbar_func1_icon, "toolbar_func1_icon", ImageView.class), R.drawable.toolbar_icon_back);
+		DzView.setViewContent(requireView(view, R.id.toolbar_func1_name, "toolbar_func1_name", TextView.class), R.string.str_cancel);
+		requireView(view, R.id.toolbar_func1, "toolbar_func1", View.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getActivity().onBackPressed();
 			}
 		});
 
-		DzView.setViewContent((ImageView) view.findViewById(R.id.toolbar_func2_icon), R.drawable.toolbar_icon_new);
-		DzView.setViewContent((TextView) view.findViewById(R.id.toolbar_func2_name), R.string.str_new);
-		view.findViewById(R.id.toolbar_func2).setOnClickListener(new View.OnClickListener() {
+		DzView.setViewContent(requireView(view, R.id.toolbar_func2_icon, "toolbar_func2_icon", ImageView.class), R.drawable.toolbar_icon_new);
+		DzView.setViewContent(requireView(view, R.id.toolbar_func2_name, "toolbar_func2_name", TextView.class), R.string.str_new);
+		requireView(view, R.id.toolbar_func2, "toolbar_func2", View.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pop(new Runnable() {
 					@Override
 					public void run() {
-						// mOnConfirmListener is called without a null check, so the constructor's
-						// listener must be non-null for the New button to work.
+						// The constructor rejects a null listener, so mOnConfirmListener is always
+						// set when the New button runs this.
 						mOnConfirmListener.onConfirmed(getActivity(), mLabelView.getLabelControl());
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 查找指定id的控件，缺失或类型不符时给出明确的错误信息。
+	 *
+	 * @param parent 界面对应的View对象。
+	 * @param id 控件的id。
+	 * @param idName 控件id的名称，用于错误信息。
+	 * @param type 控件应有的类型。
+	 * @return 找到的控件。
+	 */
+	private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout popup_view_newlabel has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in popup_view_newlabel is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
